On the topic page, a big video card works out whether its uploader is followed only when data is bound. If the follow state changes afterwards, the card keeps showing the old one. Cards should pick up the change when notified, including after they scroll away and return.

The cell registers with RSNotificationCenter in init, but onReceiveNotification has an empty body, so nothing that arrives has any effect. The follow flag reaches the info bar only through the setUpInfo call in setData, where isGZState(readModel) is evaluated once. Suppose it gives false at bind time and would give true a moment later: today the bar keeps the false it was handed until setData runs again. With the change, a notification makes the cell evaluate it again and pass true.

Filling in the empty callback is not enough, because registration happens once at construction while onDetachedFromWindow removes the observer. A cell that leaves the window and comes back is deaf from then on. I move the registration to onAttachedToWindow so that it pairs with the removal. Keeping the one in init as well could register the same cell twice, depending on how the center treats duplicates. Changes made while the cell is off the window are missed by design, so attaching also refreshes the bar once.

Only the info bar is bound again. Calling setData in full would also run the superclass binding and reset the image card, which is unwelcome since the topic page toggles imgCard and videoRoot around playback. The setUpInfo call moves into one helper shared by all three paths. In setData, mModel and mInd are already assigned from readModel and index by then, so the bar gets the same arguments as now. The helper does nothing while mModel is null, which covers a cell attached before its first bind.

I post the refresh from the callback because the sender's thread is not guaranteed, and the sender may still be updating its state. A first bind followed by attachment sets the bar twice with the same model, which should be harmless. It still has to be checked that this notification key is sent on follow changes, and that the bar holds no local state a rebind would undo. A test should flip the follow state, notify, and expect the bar to change, then repeat after a detach and reattach.

@@ -3,8 +3,8 @@
  * container under an image card, with an uploader info bar below it. setData binds a
  * TYNewHomeFeedModel to both parts and asks TYRFactory's cache whether the uploader is followed.
  * Taps on the cell, the play button or the image build a JSONObject describing the action and hand
- * it to itemClickListener from TopicBaseItem. The cell registers as a notification observer in
- * init and removes itself when detached from the window.
+ * it to itemClickListener from TopicBaseItem. The cell observes notifications while it is attached
+ * to the window and refreshes the info bar, follow state included, when one arrives.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
@@ -100,10 +100,6 @@
         upInfoBar = new TYTopicPageVideoUpInfoBar(context);
         upInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(24,407,726,52)));
         this.addView(upInfoBar);
-
-        // onReceiveNotification does nothing, so registering only ties the cell to this key until
-        // onDetachedFromWindow removes it.
-        RSNotificationCenter.shared().addObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
     }
 
     private boolean isGZState(TYNewHomeFeedModel model){
@@ -123,7 +119,7 @@
             mModel = readModel;
             mInd = index;
             imgCard.setCardInfo(readModel.title, readModel.canPlay, readModel.isCollection, readModel.hotStr, readModel.typeTagUrl, readModel.tagUrl ,readModel.videoDur, readModel.iconUrl);
-            upInfoBar.setUpInfo(readModel, readModel.accountHead, readModel.accountName, readModel.timeStr, readModel.dzStr,readModel.plStr,mInd, isGZState(readModel), readModel.sportNoLevel);
+            refreshUpInfoBar();
 
         }
     }
@@ -145,7 +141,22 @@
 
     @Override
     public void onReceiveNotification(Object observer) {
-
+        // Posted so that the bar is only touched on the UI thread.
+        post(this::refreshUpInfoBar);
+    }
+
+    private void refreshUpInfoBar(){
+        if(mModel != null){
+            upInfoBar.setUpInfo(mModel, mModel.accountHead, mModel.accountName, mModel.timeStr, mModel.dzStr, mModel.plStr, mInd, isGZState(mModel), mModel.sportNoLevel);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        RSNotificationCenter.shared().addObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
+        // Catches up with changes made while the cell was detached.
+        refreshUpInfoBar();
     }
 
     @Override
